When the reply to adding users to a conversation has a field that cannot be read, the problem is only logged and the listener waiting on that request hears nothing, so its caller waits forever. One bad entry in the added list is enough. Whenever the request id is readable and a listener is registered for it, an unreadable reply should reach that listener as an error saying the reply could not be read. The error should carry the server's own failure code if one was read, and -1 otherwise. Well-formed replies must behave as they do today, and the problem should still be logged.

The body for kind 10 takes a signal, parses it, and reports the outcome to a listener looked up by request id. All the field reads sit in one try block, and its JSONException handler writes to the log at SEVERE and returns. The comment in that handler says it outright: neither onSuccess nor onError is called. For whoever registered the listener, that is the worst of the possible outcomes, because silence looks the same as a slow network.

The cause is mostly one of scope and order. The listener is declared inside the try, so the handler has no way to reach it. The result code r is also read before requestId, so an unreadable r ends the work before the listener has even been looked up. Adding a callback to the handler alone would therefore not be enough; the lookup has to come earlier and its result has to outlive the try.

I declare the listener ahead of the try, starting at null, and make requestId the first field read. Once that read succeeds and the registry has an entry, any later JSONException in the block can be answered. If requestId itself is unreadable, the listener is still null, the handler logs as it does today, and nobody is called. I see no honest alternative there, since nothing says who is waiting.

Take a reply with r 0, requestId 7, convId c1 and an added array of two objects, the first with user u1 and the second with only a displayName. Under the present lines, the first user is built, getString throws on the second because the user key is absent, the exception is logged, and listener 7 gets nothing. Under the new lines, the same exception is raised and logged, and then listener 7 receives onError with code -1 and the text saying the server reply could not be read.

The second example is a refusal: r 5, requestId 7 and no readable message text. The comment beside the result code says any non-zero value is forwarded as an error carrying the server's message, so a missing message probably raises the same JSONException and ends in the same silence. Here the code is already known, and replacing it with -1 would throw away the one useful fact in the reply. I keep resultCode outside the try too, so the handler passes 5 along with the fixed text.

That gives a small rule for the code. resultCode starts at -1, takes the value of r once it has been read, and the handler sends it unchanged unless it is 0. A zero means the server accepted the request but the rest of the reply was unreadable, and an error carrying the success code would contradict itself, so that case goes back to -1. Whether the server ever sends -1 as a result of its own still has to be checked; if it does, the text still tells the two apart.

The tempting alternative is to skip bad entries in the added array and report success with the rest. In the first example the listener would get a list holding only u1 and no hint that someone is missing. The existing loop comment treats a bad entry as abandoning the whole list, and I want to keep that strictness. A caller can react to an error, but it cannot react to an omission it never learns about.

There is a cost to that choice. With r 0 the server has probably already added the users, so the error describes the reply and not the operation. That is why the text speaks of a reply that could not be read and does not claim that adding failed. A caller that retries on this error may ask for users who are already members, which seems a smaller harm than waiting without end.

The parsing itself deserves its own place while this block is being reworked. Today the loop depends on an index declared at the top of run, far from its only use, and set up for every kind whether or not it is needed. I move the array walk into a helper that returns the list and the reading of one object into a second helper. Both declare JSONException, so a bad entry still surfaces in the same handler. The counter then becomes an ordinary for loop variable and run no longer carries it.

The details of a well-formed reply stay put. An array that isEmptyValue reports as empty still yields an empty list, so onSuccess still gets a list and not null. The user key is still required, while displayName, avatarUrl and role still go through optString and become empty strings when absent. Users keep their array order, and convId is still read after the array is fetched and before any entry is parsed.

Reading requestId ahead of r has one small side effect. If both are unreadable, the logged exception now concerns requestId where it used to concern r. No callback happens in either version, so only someone reading the log would notice. The record keeps its level and its logger name.

I also want each request to be answered once. The handler can call onError after a failed read, and the success callback comes only after the array, convId and every user have been read, so a bad field can never follow onSuccess. What remains to be checked is that nothing called later in the same try raises a JSONException of its own, because that would now produce an error after a success. It is a checked exception, so a look at the declarations settles it.

The call to parseBody stays ahead of the try, so whatever it throws is outside this change, and so are runtime exceptions in general; widening the handler would hide programming mistakes behind a message about the server. Callers need no changes: the conversation handler builds this runnable with kind 10, the data and the client, and posts it to the client's scheduler. An existing listener may now see onError where it saw nothing, and that is the intended difference.

Tests should register a listener under an id and run kind 10 on several replies. Two valid users should give one onSuccess with two users in order, and an empty array should give one onSuccess with an empty list. A missing user key or an unreadable r should give one onError with -1, and r 5 without a message should give one onError with 5. The last cases are an unreadable requestId, which must call no listener, and a malformed reply with no listener registered, which must finish without throwing.

@@ -4,8 +4,9 @@
  * that body expects. Most bodies are a single forwarding call. The longer ones do one of three
  * things: settle a SettableFuture from another future's outcome, finish a SettableFuture after
  * running an action, or parse a conversation signal into User objects and report it to the
- * listener registered for its request id. The stored objects must match the casts of the chosen
- * body, or run() fails with a ClassCastException when it executes.
+ * listener registered for its request id, as an error when the signal cannot be read. The stored
+ * objects must match the casts of the chosen body, or run() fails with a ClassCastException when
+ * it executes.
  */
 package androidx.camera.core.processing;
 
@@ -90,6 +91,17 @@
 public final class PostedCallRunnable implements Runnable {
 
     /**
+     * Error code given to a listener when a conversation signal cannot be read and no failure code
+     * of the server's own is known.
+     */
+    private static final int MALFORMED_REPLY_CODE = -1;
+
+    /**
+     * Error text given to a listener when a conversation signal cannot be read.
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "The server reply could not be read";
+
+    /**
      * Selects which body run() executes and is fixed at construction. Values 3 to 28 each have a
      * case, and any other value falls through to the last, default body.
      */
@@ -116,9 +128,6 @@
 
     @Override
     public final void run() {
-        // Loop counter used only by the user-parsing loop in case 10; starting at 0 makes that
-        // loop read every element of the added array.
-        int index = 0;
         Object param2 = this.first;
         Object self = this.target;
         Object param3 = this.second;
@@ -206,40 +215,25 @@
                 conversationUpdateHandler.getClass();
                 SignalMessage signalMessage = (SignalMessage) param2;
                 signalMessage.parseBody();
+                // Both are declared outside the try so that the catch below can still answer the
+                // listener when a later field is unreadable.
+                CallbackListener listener = null;
+                int resultCode = MALFORMED_REPLY_CODE;
                 try {
-                    // Result code 0 means success. Any other value is forwarded as a MilatroError
-                    // carrying the server's message.
-                    int resultCode = signalMessage.getInt("r");
+                    // The request id is read before anything else, since without it no listener
+                    // can be told about a field that fails to parse.
                     Integer requestId = signalMessage.getInt("requestId");
                     requestId.getClass();
                     // The listener comes from a static registry shared across calls; when no entry
-                    // exists for the id, both outcome branches skip the callback without error.
-                    CallbackListener listener = ListenerRegistry.callbackListeners.get(requestId);
+                    // exists for the id, every outcome skips the callback without error.
+                    listener = ListenerRegistry.callbackListeners.get(requestId);
+                    // Result code 0 means success. Any other value is forwarded as a MilatroError
+                    // carrying the server's message.
+                    resultCode = signalMessage.getInt("r");
                     if (resultCode == 0) {
                         JSONArray params = signalMessage.getJsonArray("added");
-                        ArrayList<User> arrayList = new ArrayList<>();
                         String conversationId = signalMessage.getString("convId");
-                        // When MilatroUtils.isEmptyValue reports the array empty, onSuccess still
-                        // gets an empty list.
-                        if (!MilatroUtils.isEmptyValue(params)) {
-                            while (index < params.length()) {
-                                // getJSONObject and getString throw JSONException when an element
-                                // is not an object or lacks a user key, which abandons the whole
-                                // list; the optString fields become an empty string when absent.
-                                // Two valid user objects yield a two-element list in array order.
-                                JSONObject userObject = params.getJSONObject(index);
-                                String userId = userObject.getString("user");
-                                String displayName = userObject.optString("displayName");
-                                String avatarUrl = userObject.optString("avatarUrl");
-                                String role = userObject.optString("role");
-                                User user = new User(userId);
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
-                                user.setRole(User.Role.getRole(role));
-                                arrayList.add(user);
-                                index++;
-                            }
-                        }
+                        ArrayList<User> arrayList = parseAddedUsers(params);
                         if (listener != null) {
                             listener.onSuccess(arrayList);
                         }
@@ -259,8 +253,13 @@
                     return;
                 } catch (JSONException e) {
                     // A malformed field ends processing here: the exception is logged at SEVERE
-                    // and neither onSuccess nor onError is called.
+                    // and the listener, if one was found, gets onError. A failure code already
+                    // read from the reply is kept; code 0 would read as success, so it is replaced.
                     Logger.getLogger(ConversationUpdateHandler.class.getName()).log(Level.SEVERE, (String) null, (Throwable) e);
+                    if (listener != null) {
+                        int errorCode = resultCode == 0 ? MALFORMED_REPLY_CODE : resultCode;
+                        listener.onError(new MilatroError(errorCode, MALFORMED_REPLY_MESSAGE));
+                    }
                     return;
                 }
             case 11:
@@ -349,6 +348,38 @@
     }
 
     /**
+     * Reads the added array of a conversation signal into users, in array order. The list is empty
+     * when MilatroUtils.isEmptyValue reports the array empty. One unreadable element abandons the
+     * whole list with a JSONException, so a caller never gets a silently shortened one.
+     */
+    private static ArrayList<User> parseAddedUsers(JSONArray added) throws JSONException {
+        ArrayList<User> users = new ArrayList<>();
+        if (MilatroUtils.isEmptyValue(added)) {
+            return users;
+        }
+        for (int index = 0; index < added.length(); index++) {
+            users.add(parseUser(added.getJSONObject(index)));
+        }
+        return users;
+    }
+
+    /**
+     * Builds one user. The user key is required and its absence throws JSONException; the other
+     * fields become an empty string when absent.
+     */
+    private static User parseUser(JSONObject userObject) throws JSONException {
+        String userId = userObject.getString("user");
+        String displayName = userObject.optString("displayName");
+        String avatarUrl = userObject.optString("avatarUrl");
+        String role = userObject.optString("role");
+        User user = new User(userId);
+        user.setName(displayName);
+        user.setAvatarUrl(avatarUrl);
+        user.setRole(User.Role.getRole(role));
+        return user;
+    }
+
+    /**
      * This constructor fixes opcode 12. The runnable goes to first and the activity to target, so
      * case 12 passes them in the order runThenOpenDetail expects.
      */
